Atlas packages can be loaded one at a time by name, but the only way to release them is to unload every package at once. A screen that loads its own package cannot free just that atlas's texture memory when it closes without also dropping packages other screens still need. Add a way to unload and dispose a single package by the same name that was used to load it.

Today `loadPackage` takes a name, normalizes it, and stores a `TextureAtlas` in `packages` under the normalized key. For example, "/gfx/ui.png" is stored as "gfx/ui.atlas". The only release path is `unloadPackages`. It walks a snapshot of every key, runs each one through the same normalization, and then removes and disposes the atlas. If the key is not present, it logs "Package not found: " plus the name at level 2. Nothing lets a caller release one package. As a result, a menu or store screen that pulls in its own atlas must either keep it resident for the rest of the run or discard everyone's packages.

The loop body in `unloadPackages` already does exactly what a single-package unload needs: normalize, check `containsKey`, remove and dispose, or log. I will move that body into a public `unloadPackage(String name)` and have `unloadPackages` call it once per snapshot key. This gives one copy of the lookup-and-dispose logic instead of two. It also guarantees that the single-name path accepts the same spellings `loadPackage` accepts, because the normalization is textually the same. I considered asking callers to pass the exact stored key. That would make "gfx/ui" fail to unload something loaded as "gfx/ui", which is an easy trap, so the method normalizes.

Some examples. Under the new lines, `unloadPackage("/gfx/ui.png")` strips ".png", appends ".atlas", and drops the leading slash. It reaches "gfx/ui.atlas", finds it, removes it and disposes it, while other packages stay loaded. `unloadPackage("gfx/missing")` becomes "gfx/missing.atlas" and logs "Package not found: gfx/missing.atlas" at level 2, exactly as the bulk loop would. `unloadPackages` behaves as before: each stored key is already normalized, so it maps to itself and every atlas is removed and disposed in the same snapshot order. When `packages` is still null, the single-name method returns without doing anything, which matches the null check that guards the bulk loop.

There is one caveat. Any `GameBitmap` built from a region of that package shares the package's texture, because the constructor takes `sprite.getTexture()` from the region. Those bitmaps become unusable once the atlas is disposed. This is the same contract `unloadPackages` already has, so I document it rather than guard against it. Disposal also stays on the calling thread, as in the existing bulk path, and I am not introducing a render-thread handshake here.

A test should load two packages, unload one by a differently spelled but equivalent name, and check two things: `packages` no longer contains that key, and the other key is still present. It should also check that unloading an unknown name leaves the store unchanged, and that `unloadPackages` still empties the store completely.

@@ -310,22 +310,33 @@
             // keys are already normalized, so each maps to itself and its atlas is removed and
             // disposed.
             for (Object key : GameBitmap.packages.keys()) {
-                String name = (String) key;
-                if (name.endsWith(".png")) {
-                    name = name.replace(".png", "");
-                }
-                if (!name.endsWith(".atlas")) {
-                    name += ".atlas";
-                }
-                if (name.startsWith("/")) {
-                    name = name.substring(1);
-                }
-                if (GameBitmap.packages.containsKey(name)) {
-                    ((TextureAtlas) GameBitmap.packages.remove(name)).dispose();
-                } else {
-                    Logger.log("Package not found: " + name, (short) 2);
-                }
-            }
+                unloadPackage((String) key);
+            }
+        }
+    }
+
+    /**
+     * Removes and disposes one package, leaving the others loaded. Accepts the same spellings as
+     * loadPackage: "/gfx/ui.png", "gfx/ui" and "gfx/ui.atlas" all release "gfx/ui.atlas". Bitmaps
+     * built from its regions share its texture and must not be drawn afterwards.
+     */
+    public static void unloadPackage(String name) {
+        if (GameBitmap.packages == null) {
+            return;
+        }
+        if (name.endsWith(".png")) {
+            name = name.replace(".png", "");
+        }
+        if (!name.endsWith(".atlas")) {
+            name += ".atlas";
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (GameBitmap.packages.containsKey(name)) {
+            ((TextureAtlas) GameBitmap.packages.remove(name)).dispose();
+        } else {
+            Logger.log("Package not found: " + name, (short) 2);
         }
     }
 
